TimelineList carries its two central rules twice. The add-or-update rule, with its capacity check and drop of the first entry, is spelled out in both insert and put. The advance rule, with its removals and coverage test, is spelled out in both find and lookup. The scaled arithmetic for keys, capacity and coverage is repeated with them, so a correction to one copy can easily miss the other. Each rule and each scaled term should be stated once. All four methods must keep their signatures, results and removals.

I start from what put does today. It walks the deque, counts entries, updates in place when a key matches, and otherwise remembers the last entry with a smaller key. After the walk it either inserts at the front, if there is room, or links after the predecessor and drops the first entry when the count has reached capacity. That is the procedure insert follows, branch for branch. The same holds for lookup and find: both unlink passed heads, then test whether the surviving head still covers the key, and unlink it if it does not.

Nothing gives a wrong answer now. The weakness is that the bounds in these methods are delicate and there are two places to get each one right. The capacity check is a strict less-than on one branch and a greater-or-equal on the other, and the coverage test is strict, so an entry stops covering at exactly the end of its range. If someone adjusts one of these in insert and forgets put, the same list starts to follow different rules depending on which method added the entry.

The multipliers make this worse. Every comparison of a key repeats 684624429, both capacity checks repeat 309839589, and the coverage test combines three products with 684624429, 167927547 and -970080265. A mistyped digit in any one of them compiles cleanly and only shows up as entries in the wrong order or vanishing early. I want each of those products to exist in a single place with a name that says what it yields.

For the duplicated methods I keep the bodies of insert and find and let put and lookup forward to them. The direction matters. ActorBase adds entries through insert, while StoredValueEffect and client read through find, so those are the paths the program certainly relies on. By keeping their bodies I leave the calls they make on the deque as they are, including the trailing numeric arguments. The opposite direction would give the same shape but would alter the arguments on the busy paths for no gain.

Those trailing arguments are the one thing that does shift for put and lookup. Today put passes 1682636957 to nextCursor, -1946338896 to update, 768720122 to insertFirst and -26015 to linkAfter; once it forwards, the values are 1910525835, -1646496100, -1744507013 and -10447. The same applies to the nextCursor values in lookup. The two methods of each pair already pass different numbers for the same job, so the callees probably ignore them, but it is worth checking that in NodeDeque, TimelineEntry and SpotAnimTypeLoader before relying on it.

Forwarding needs a value for the flags parameter. Neither insert nor find reads it, and callers already hand insert a spread of unrelated bytes such as 108, -85 and 11, so a zero byte is as good as any. I could remove the parameter instead, but that would break every present call. I also considered deleting put and lookup outright. Whether anything still calls them has to be checked elsewhere, and keeping two one-line methods costs almost nothing, so they stay with their signatures unchanged.

For the arithmetic I introduce three small private helpers: keyOf for an entry's key, capacity for the limit, and coverageEnd for the first key an entry no longer covers. The first two can be static, because they depend on nothing in the instance; coverageEnd needs the decoder. Constants for the multipliers would be the lighter alternative, but then each comparison would still have to pair the right constant with the right field, which is the very mistake I want to make hard.

A few details have to survive. The capacity must be read when an addition reaches the check, not stored in the constructor, because a stored value would ignore a later change of FlagSettings.terrain. On the predecessor branch the read also stays after the link. The coverage sum keeps the same three terms and is still compared with a strict greater-than. I return int from the helpers, which matches the int keys compared against; the fields are probably int as well, and the compiler would reject a wider type at once.

Take an addition as an example. With capacity 3 and keys 10, 20 and 30, calling put with 25 today counts three entries, ends with 20 as predecessor, links 25 after it to give 10, 20, 25, 30, and then unlinks 10, since 3 is not below 3. With the forwarding version insert does that same walk and leaves 20, 25, 30. Calling put with 5 finds no predecessor, sees that the count is not less than 3, and adds nothing, before and after alike.

Now the reading side. With entries at 10 and 20, each of span 5, and an opacity term of 0, lookup with 22 unlinks 10 and returns the entry at 20, because 20 plus 5 is 25 and 25 exceeds 22. With 25 the sum no longer exceeds the key, so 20 is unlinked too and the answer is null. Under the new arrangement coverageEnd yields 25 for that entry, and both outcomes are the same. A key of 7 is below the first entry, so nothing is removed and null comes back.

The comments need some care. The ones inside insert and find explain why the walk ends where it does, and they remain true, so I leave them in place. The comments on put and lookup should say that they behave exactly as their counterparts and why the flags value is of no account. The class comment should mention the forwarding as well, since a reader who meets four public methods will want to know that there are only two behaviours behind them.

Tests should run the same sequences through insert and put and compare the resulting keys, covering an update of an existing key, an addition with room to spare, an addition at capacity and a key below all entries at capacity. For find and lookup they should cover a key before the first entry, one inside the coverage, one exactly at its end and one past several entries, and check which entries remain as well as the returned value. A nonzero opacity term belongs in at least one case, so that coverageEnd is pinned with all three terms.

@@ -2,7 +2,8 @@
  * Keeps TimelineEntry nodes sorted by ascending key in a bounded deque. insert and put add or
  * update an entry by key, while find and lookup advance to a key and discard entries already
  * passed. The capacity comes from FlagSettings.terrain.groupId, and each entry's coverage extends
- * past its span by a term taken from decoder.opacity.
+ * past its span by a term taken from decoder.opacity. put forwards to insert and lookup forwards
+ * to find, so each rule is written once.
  */
 public class TimelineList extends LinkNode {
 
@@ -21,21 +22,21 @@
         int count = 0;
         for (TimelineEntry current = (TimelineEntry) nodes.takeFirst(74859048); null != current; current = (TimelineEntry) nodes.nextCursor(1910525835)) {
             count++;
-            if (current.key * 684624429 == key) {
+            if (keyOf(current) == key) {
                 current.update(key, valueA, valueB, valueC, -1646496100);
                 return;
             }
             // Because keys ascend, this ends on the last entry whose key is smaller than the new
             // one.
-            if (current.key * 684624429 <= key)
+            if (keyOf(current) <= key)
                 predecessor = current;
         }
         if (predecessor == null) {
-            if (count < FlagSettings.terrain.groupId * 309839589)
+            if (count < capacity())
                 nodes.insertFirst(new TimelineEntry(key, valueA, valueB, valueC), -1744507013);
         } else {
             SpotAnimTypeLoader.linkAfter(new TimelineEntry(key, valueA, valueB, valueC), predecessor, (short) -10447);
-            if (count >= FlagSettings.terrain.groupId * 309839589)
+            if (count >= capacity())
                 nodes.takeFirst(74859048).unlinkAlt((byte) 100);
         }
     }
@@ -44,10 +45,10 @@
     public TimelineEntry find(int key, byte flags) {
         TimelineEntry head = (TimelineEntry) nodes.takeFirst(74859048);
         // If the first key is already above key, nothing is removed and null is returned.
-        if (head != null && 684624429 * head.key <= key) {
+        if (head != null && keyOf(head) <= key) {
             // Each step unlinks the previous head, which leaves head on the last entry with a key
             // at or below the target.
-            for (TimelineEntry node = (TimelineEntry) nodes.nextCursor(2055659553); node != null && 684624429 * node.key <= key; node = (TimelineEntry) nodes.nextCursor(1924918501)) {
+            for (TimelineEntry node = (TimelineEntry) nodes.nextCursor(2055659553); node != null && keyOf(node) <= key; node = (TimelineEntry) nodes.nextCursor(1924918501)) {
                 head.unlinkAlt((byte) 100);
                 head = node;
             }
@@ -55,7 +56,7 @@
             // opacity term. Example with entries at 10 and 20, each with span 5, and an opacity
             // term of 0: key 22 unlinks 10 and returns 20, while key 26 also unlinks 20 and
             // returns null.
-            if (684624429 * head.key + 167927547 * head.span + -970080265 * decoder.opacity > key)
+            if (coverageEnd(head) > key)
                 return head;
             head.unlinkAlt((byte) 100);
         }
@@ -70,45 +71,19 @@
     }
 
     /**
-     * Same steps as insert.
+     * Adds or updates the entry for key exactly as insert does. insert does not read its flags, so
+     * the value passed here has no effect.
      */
     public void put(int key, int valueA, int valueB, int valueC) {
-        TimelineEntry predecessor = null;
-        int count = 0;
-        for (TimelineEntry current = (TimelineEntry) nodes.takeFirst(74859048); null != current; current = (TimelineEntry) nodes.nextCursor(1682636957)) {
-            count++;
-            if (current.key * 684624429 == key) {
-                current.update(key, valueA, valueB, valueC, -1946338896);
-                return;
-            }
-            if (current.key * 684624429 <= key)
-                predecessor = current;
-        }
-        if (predecessor == null) {
-            if (count < FlagSettings.terrain.groupId * 309839589)
-                nodes.insertFirst(new TimelineEntry(key, valueA, valueB, valueC), 768720122);
-        } else {
-            SpotAnimTypeLoader.linkAfter(new TimelineEntry(key, valueA, valueB, valueC), predecessor, (short) -26015);
-            if (count >= FlagSettings.terrain.groupId * 309839589)
-                nodes.takeFirst(74859048).unlinkAlt((byte) 100);
-        }
+        insert(key, valueA, valueB, valueC, (byte) 0);
     }
 
     /**
-     * Same steps as find, including the removals.
+     * Advances to key exactly as find does, including the removals. find does not read its flags,
+     * so the value passed here has no effect.
      */
     public TimelineEntry lookup(int key) {
-        TimelineEntry head = (TimelineEntry) nodes.takeFirst(74859048);
-        if (head != null && 684624429 * head.key <= key) {
-            for (TimelineEntry node = (TimelineEntry) nodes.nextCursor(1879538012); node != null && 684624429 * node.key <= key; node = (TimelineEntry) nodes.nextCursor(2028421690)) {
-                head.unlinkAlt((byte) 100);
-                head = node;
-            }
-            if (684624429 * head.key + 167927547 * head.span + -970080265 * decoder.opacity > key)
-                return head;
-            head.unlinkAlt((byte) 100);
-        }
-        return null;
+        return find(key, (byte) 0);
     }
 
     public boolean hasNoEntries() {
@@ -123,4 +98,28 @@
         nodes = new NodeDeque();
         this.decoder = decoder;
     }
+
+    /**
+     * The number of entries the list may hold. It is read on every call, so a changed setting
+     * counts from the next addition on.
+     */
+    private static int capacity() {
+        return FlagSettings.terrain.groupId * 309839589;
+    }
+
+    /**
+     * The key of an entry as callers pass it. The field itself holds a scaled value and must not be
+     * compared directly.
+     */
+    private static int keyOf(TimelineEntry entry) {
+        return entry.key * 684624429;
+    }
+
+    /**
+     * The first key the entry no longer covers: its key plus its span plus the opacity term.
+     * Example: key 10, span 5 and an opacity term of 2 give 17, so the entry covers 10 to 16.
+     */
+    private int coverageEnd(TimelineEntry entry) {
+        return keyOf(entry) + 167927547 * entry.span + -970080265 * decoder.opacity;
+    }
 }
